Loading an image into an ImageTarget is unreliable. The adapter given to Picasso can be garbage collected while the caller still holds the target, and then no callback ever arrives. Also, when one target is reused for a second image before the first finishes, the slower first result can arrive last and leave the wrong image showing. A target that its owner keeps alive should get its callbacks, and once the same or an equal target has a newer request, older ones should stay silent. Targets must not be leaked, and callers should be told to hold on to them.

ImageTargetWrapper is the small adapter between this library's ImageTarget and Picasso's Target. Today it stores the target in a plain mImageTarget field and passes onBitmapLoaded, onBitmapFailed and onPrepareLoad straight through. The forwarding itself is correct. What goes wrong is the lifetime of the adapter and its lack of any idea that another adapter may exist for the same target.

The lifetime comes first. Picasso holds a Target only through a weak reference, and its users are expected to keep the Target alive themselves. Here the Target is the wrapper, and the Picasso-backed creator builds it as a local variable with new ImageTargetWrapper(target) inside the call. The caller only ever has the ImageTarget. The reference runs from wrapper to target and not back, so a caller who carefully keeps the ImageTarget in a field does nothing for the wrapper. One collection during a slow download is enough for the callback to vanish without any error.

The second problem has the same root. Picasso finds an earlier request for a destination by looking up the Target, and cancels it when a new one starts. A fresh wrapper is a different Target every time, so two loads into one ImageTarget look unrelated. Both run to the end, and whichever finishes last wins.

Say a list row owns one target and asks for image A, then after recycling asks for image B. B is small and arrives first, A is large and arrives second. Under the present code the target receives onBitmapLoaded with B's bitmap and then onBitmapLoaded with A's, so the row ends up showing A. With the new code, constructing the wrapper for B marks the wrapper for A as superseded. B's bitmap is forwarded, A's callback finds no active target and returns, and the row keeps B.

The obvious cure for the lifetime is a static collection of strong references to wrappers, cleared when a load succeeds or fails. I decide against it because a request can also end without either callback: a cancelled tag is the clearest case. Each of those would pin the wrapper, its target and probably a whole screen behind it. Swapping a lost callback for a leak is not an improvement.

What I want is for the wrapper to live exactly as long as the target it serves. A WeakHashMap from ImageTarget to its newest wrapper gives that, on one condition: the value must not refer strongly to its own key, or the entry never goes away. So mImageTarget becomes a WeakReference. While the owner holds the target, the map holds the wrapper, and Picasso's weak reference to it stays good. When the owner lets go, the target, the entry and the wrapper all become collectable.

Giving the wrapper equality based on its target would let Picasso cancel the older request, but it would leave the lifetime problem untouched. The map settles both, since it already knows which wrapper came last for a target. I also considered having each callback look itself up in the map, but that makes delivery depend on the target's hash code staying put during a load. A mSuperseded flag set on the previous wrapper avoids it: if the earlier entry is not found, the older load simply delivers as it does now.

The hook has to be the constructor. Registering in onPrepareLoad is tempting, but Picasso skips that call when the bitmap is already in its memory cache and goes directly to onBitmapLoaded. Registration there would miss the case where B is cached and A is still downloading. Construction happens once per request and before any callback, so it covers every route. All three callbacks need the check, onPrepareLoad included, because a late placeholder from an old request would otherwise paint over a newer image.

WeakHashMap compares keys with equals, so two distinct but equal targets count as one destination. That matches how Picasso treats its own Targets, and the class comment should say so. There is a trap here: put with an equal key keeps the old key object, so the entry would die with the older target while the newer one is still in use. Removing the entry before putting the new one stores the right key, and remove conveniently hands back the previous wrapper to be marked.

Picasso delivers callbacks on the main thread, but a wrapper may well be constructed elsewhere and handed over, so I guard the map with its own lock and make the flag volatile. A callback that has already passed the check when a newer wrapper appears on another thread still goes through; it simply arrives before the newer result. I do not hold the lock while calling the target, because a target may start another load from inside its callback.

I leave entries in place after delivery. What remains is one small wrapper per live target, with no bitmap attached, and a wrapper that is called again still works. Clearing on delivery would need extra care when a callback starts a new load for the same target, for very little memory in return.

A target that nobody holds is still not promised a callback. Today it can disappear together with its wrapper once Picasso has the only reference; with a weak field it can also disappear slightly earlier, if the wrapper waits in a queue before the load starts. That deserves a clear sentence on into(ImageTarget), since an anonymous target written inline is the natural way to fall into it. A null target, which now fails with a NullPointerException in the first callback, would be ignored silently. Whether the GIF creator also goes through this wrapper still has to be checked, so the interface comment gives only the advice about holding the target and points to the wrapper for the rest.

Tests can drive the wrapper directly, without a network. Two wrappers around one recording target should yield only the second one's prepare, loaded and failed callbacks, in whatever order they are called. A lone wrapper should pass on the bitmap and both drawables as it received them. Wrappers around unequal targets must not silence each other, and two equal targets should behave as one. The collection behaviour is harder to pin down because System.gc() is only a hint, so I would keep that check separate from the deterministic ones.

@@ -8,6 +8,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Configurable and chainable image request creator.
@@ -88,6 +91,10 @@
   /**
    * Asynchronously populate the bitmap into the {@link com.hm.images.ImageTarget} {@code target}. Note that this will <b>not</b>
    * automatically fit the bitmap into the specified target.
+   * <p>
+   * Keep a strong reference to the target for as long as its callbacks are wanted, for example in a field. A target
+   * that nobody else refers to, such as an anonymous class created in the call, may be garbage collected before the
+   * image arrives. See {@link ImageTargetWrapper}.
    */
   void into(ImageTarget target);
 
@@ -98,29 +105,79 @@
   void fetch();
 
   /**
-   * Adapts an ImageTarget to Picasso's Target by forwarding each of the three callbacks unchanged.
+   * Adapts an ImageTarget to Picasso's Target.
+   * <p>
+   * Picasso refers to its targets only weakly, and callers know the ImageTarget but not this wrapper. The newest wrapper
+   * of an ImageTarget is therefore kept alive for as long as the ImageTarget itself is. The wrapper does not keep the
+   * ImageTarget alive in turn.
+   * <p>
+   * Only the newest wrapper of an ImageTarget forwards its callbacks. As soon as another one is created for the same
+   * target, the callbacks of the earlier one are dropped, so a slow request cannot overwrite the result of a later
+   * request. Targets that are equal count as the same target.
    */
   static class ImageTargetWrapper implements Target {
 
-    private ImageTarget mImageTarget;
+    /**
+     * The newest wrapper of each live target. The values must not refer strongly to their keys, otherwise the entries
+     * would never be released. Guarded by itself.
+     */
+    private static final Map<ImageTarget, ImageTargetWrapper> NEWEST_WRAPPERS =
+        new WeakHashMap<ImageTarget, ImageTargetWrapper>();
 
+    private final WeakReference<ImageTarget> mImageTarget;
+    private volatile boolean mSuperseded;
+
+    /**
+     * Wraps the target and takes over from any earlier wrapper of the same target.
+     */
     public ImageTargetWrapper(ImageTarget imageTarget) {
-      mImageTarget = imageTarget;
+      mImageTarget = new WeakReference<ImageTarget>(imageTarget);
+      takeOver(imageTarget);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      mImageTarget.onBitmapLoaded(bitmap);
+      final ImageTarget imageTarget = getActiveTarget();
+      if (imageTarget != null) {
+        imageTarget.onBitmapLoaded(bitmap);
+      }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-      mImageTarget.onBitmapFailed(errorDrawable);
+      final ImageTarget imageTarget = getActiveTarget();
+      if (imageTarget != null) {
+        imageTarget.onBitmapFailed(errorDrawable);
+      }
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-      mImageTarget.onPrepareLoad(placeHolderDrawable);
+      final ImageTarget imageTarget = getActiveTarget();
+      if (imageTarget != null) {
+        imageTarget.onPrepareLoad(placeHolderDrawable);
+      }
+    }
+
+    /**
+     * Registers this wrapper as the newest one of the target and silences the one it replaces.
+     */
+    private void takeOver(ImageTarget imageTarget) {
+      synchronized (NEWEST_WRAPPERS) {
+        // Remove before putting: put() would keep an equal older key, and the entry would be released with that key.
+        final ImageTargetWrapper previous = NEWEST_WRAPPERS.remove(imageTarget);
+        if (previous != null) {
+          previous.mSuperseded = true;
+        }
+        NEWEST_WRAPPERS.put(imageTarget, this);
+      }
+    }
+
+    /**
+     * Returns the target to forward to, or null if it was garbage collected or has a newer wrapper.
+     */
+    private ImageTarget getActiveTarget() {
+      return mSuperseded ? null : mImageTarget.get();
     }
   }
 }
